The cleaning list's checked set does not follow the data; it follows what has scrolled into view. A group that starts fully checked only counts once its header is drawn, and its children are counted without being ticked. Children that start ticked in a partly checked group are never counted. Replacing the data keeps the old selection. The checked set should come from the beans of every group, bound or not, and be rebuilt when the data is replaced. The registered listener should hear it straight away. Callers also need to check or clear the whole list in one step.

Today mCheckList starts empty in the constructor and changes in only three ways: a tap on a header's select icon, a tap on a child's select icon, and a branch in applyOne. That branch runs while a header binds. If the group is fully checked and its children are not all in mCheckList yet, it appends them and calls mOnCheckedListener. So the adapter's idea of the selection is built from whichever headers the RecyclerView has happened to bind, not from the data it was given.

This causes several visible faults. A fully checked group further down the list contributes nothing until the user scrolls to it, so any total the listener shows is too small at first. When that branch does run, it adds the children to mCheckList but never calls setCheck(true) on them. They are then counted as checked while applyTwo draws them with the unchecked icon. Children whose own isCheck is true inside a group that is not fully checked never reach mCheckList at all, because nothing outside a tap looks at child flags.

The last case gets worse on a tap. The child tap toggles with setCheck(!twoBean.isCheck()), so the first tap on such a child turns it off. The user sees a ticked row become unticked. The listener hears a list that never held that child in the first place. Nothing the user does puts the adapter and the beans back in step, short of tapping each affected row or its group's header.

The bind-time branch also calls mOnCheckedListener with no guard, so a checked group binding before a listener is set would throw. The activity probably registers its listener right after creating the adapter, so this works only because of that ordering. Two more gaps go with it. There is no whole-list operation, so a caller wanting "check everything" would have to flip the beans itself and leave mCheckList stale. And if the data is replaced through the base adapter's setNewData, mAllList still points at the old list and mCheckList still holds the old children.

I want the selection derived from the beans whenever the data is set: in the constructor and when the data is replaced. Binding then only draws state. I considered keeping the bind-time branch and making it also tick the children and look at partly checked groups. But that still ties the count to scrolling, and rows of a collapsed group may never bind at all. A single pass over the data is the only place that sees every group.

The pass, rebuildCheckList, follows the rules the taps already follow. For each RubbishGroup in getData(), a header whose isCheckAll is true pushes setCheck(true) down to all its children, as a header tap would. Otherwise each child keeps its own flag. Every checked child is added to mCheckList, and the header's isCheckAll is recomputed as "every child checked", the same rule the child tap uses. A group whose sub-items are null or empty is skipped and keeps its header flag as it was. That matches today, since the old branch did nothing for an empty group.

getData() holds expanded children as RubbishInfo entries next to their groups. So the pass only acts on RubbishGroup entries and reaches each child through its group. The contains check before adding keeps each child in the list once, as the field comment promises. I clear mCheckList first, so a rebuild never mixes old and new beans.

No listener exists during the constructor. So the rebuild does not notify there, and setOnCheckedListener delivers the current list at once when it is not empty. Before, the listener was only called once there was something checked, and keeping that rule means an all-unchecked start still produces no call. All listener calls go through one notifyCheckedChanged that skips a missing listener. A rebuild can legitimately run before registration, and the taps use the same path. A public syncCheckState rebuilds, notifies and redraws, for callers that change beans or the list in ways the adapter cannot see.

For the whole-list operation I pull the body of the header tap into setGroupChecked. It sets the header and every child to one state and adds or removes each child from mCheckList. It neither notifies nor redraws, so setAllChecked can apply it to every group and then notify once and call notifyDataSetChanged once. The header tap then calls setGroupChecked and notifyCheckedChanged and keeps its posted refresh. The tap's behaviour is unchanged: in a group of three with one checked, the header is not fully checked, so one tap checks all three. setAllChecked is meant to be called from outside the list's own row clicks, so it redraws directly instead of posting.

I override setNewData so that mAllList follows getData() after the base adapter swaps lists, and so the selection is rebuilt and announced. The listener then hears the new list, which may be empty, in place of the old children. The comments on mAllList and mCheckList, and the class comment, change to say this. With the bind-time branch gone, the subItems local in applyOne has no use left, and I drop it.

Take group A: isCheckAll true, three unchecked children, far down the list. Take group B: isCheckAll false, child x checked, child y unchecked. Under the present lines mCheckList is empty after construction, and the listener hears nothing. Once A's header scrolls in, the list becomes A's three children while their rows still draw unchecked. x is never in it, and tapping x unchecks it. Under the new lines, construction leaves A's three children checked and x checked. A's header stays fully checked, B's stays not. mCheckList is [a1, a2, a3, x], and the listener hears those four as soon as it is registered.

From that state, setAllChecked(false) clears A's and B's headers and all five children. mCheckList ends empty, and the listener hears the empty list once, not once per group. setAllChecked(true) instead checks all five children and both headers in one pass. If B instead started with both x and y checked and its header false, the rebuild would turn B's header on, just as tapping the last unchecked child does today.

A test should build a list with a fully checked group, a partly checked group and an empty group. Without binding any row, it should assert that mCheckList holds exactly the checked children once each, and that the header flags match the rules above. It should assert that a listener registered afterwards is called with that list, and not called when nothing is checked. It should check that setAllChecked(true) then setAllChecked(false) leaves no duplicates and an empty list. And it should check that setNewData leaves mAllList equal to getData() with none of the old children in mCheckList.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable two-level list of RubbishGroup headers (TYPE_ONE) with RubbishInfo children
  * (TYPE_TWO), bound by applyOne and applyTwo. Both levels share mCheckList, the checked children,
- * and every tap that changes it pushes it to the OnCheckedListener. Ticking a header checks or
- * unchecks all its children; ticking a child recomputes whether its group is fully checked. After
- * either tap a full notifyDataSetChanged is posted to the RecyclerView so headers and children
- * redraw together.
+ * which is built from the beans of every group whenever the data is set, whether or not a row has
+ * been bound; every change to it is pushed to the OnCheckedListener, and a newly registered
+ * listener hears a non-empty selection at once. Ticking a header checks or unchecks all its
+ * children; ticking a child recomputes whether its group is fully checked; setAllChecked does the
+ * same for every group at once. After a tap a full notifyDataSetChanged is posted to the
+ * RecyclerView so headers and children redraw together.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -34,11 +36,13 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     /**
-     * Checked children, each at most once; it is public, so callers can read it directly.
+     * Checked children, each at most once; it is public, so callers can read it directly. It
+     * matches the children's check flags across all groups, collapsed or not; after changing the
+     * beans outside this adapter, call syncCheckState.
      */
     public List<MultiItemEntity> mCheckList;
     /**
-     * The same list passed to super, not a copy.
+     * The list the adapter currently shows, the same object as getData(), not a copy.
      */
     public List<MultiItemEntity> mAllList;
     private ExpendAdapter.OnCheckedListener mOnCheckedListener;
@@ -53,7 +57,21 @@
         // click.
         this.mRecyclerView = recyclerView;
         this.mCheckList = new ArrayList<>();
-
+        // Built from the beans now, before any row binds; no listener is set yet, so the listener
+        // hears this selection when it is registered.
+        rebuildCheckList();
+    }
+
+    /**
+     * Replaces the data and rebuilds mCheckList from the new beans, so neither mAllList nor the
+     * selection keeps pointing at the old list; the listener hears the new selection.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        this.mAllList = getData();
+        rebuildCheckList();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -73,7 +91,6 @@
     private void applyOne(BaseViewHolder holder, MultiItemEntity item) {
         // The cast requires TYPE_ONE rows to hold RubbishGroup items.
         RubbishGroup oneBean = (RubbishGroup) item;
-        List<RubbishInfo> subItems = oneBean.getSubItems();
 
         holder.setText(R.id.tv_rubbish, oneBean.getContent());
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
@@ -82,17 +99,8 @@
         ivSelect.setImageResource(oneBean.isCheckAll() ? R.mipmap.icon_checked : R.mipmap.icon_normal);
         holder.setText(R.id.tv_rubbish_size, StringUtils.formatSiza(oneBean.getSize()));
 
-        // Each group that binds fully checked has its children in mCheckList once, and the listener
-        // hears the new list.
-        if (oneBean.isCheckAll() && !mCheckList.containsAll(subItems)) {
-            for (RubbishInfo info : subItems) {
-                if (!mCheckList.contains(info)) {
-                    mCheckList.add(info);
-                }
-            }
-            // The listener must already be set when a checked group binds, not only before a tap.
-            mOnCheckedListener.onCheckedChanged(mCheckList);
-        }
+        // Binding only draws the state: mCheckList is built from the beans when the data is set,
+        // so a group's children are counted whether or not its header has been bound.
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +108,8 @@
                 // One tap sets every child to the header's new state: in a group of three with one
                 // checked, the header is not fully checked, so it flips to checked and all three
                 // become checked; tapping again unchecks all three.
-                oneBean.setCheckAll(!oneBean.isCheckAll());
-                for (RubbishInfo info : subItems) {
-                    info.setCheck(oneBean.isCheckAll());
-
-                    if (info.isCheck()) {
-                        if (!mCheckList.contains(info)) {
-                            mCheckList.add(info);
-                        }
-                    } else {
-                        if (mCheckList.contains(info)) {
-                            mCheckList.remove(info);
-                        }
-
-                    }
-                }
-                mOnCheckedListener.onCheckedChanged(mCheckList);
+                setGroupChecked(oneBean, !oneBean.isCheckAll());
+                notifyCheckedChanged();
 
                 // Posting defers the full refresh until after the click handling returns, and
                 // redraws the visible children with their new check states.
@@ -173,7 +167,7 @@
                     }
 
                 }
-                mOnCheckedListener.onCheckedChanged(mCheckList);
+                notifyCheckedChanged();
 
                 // the group is fully checked only when every item of this group is checked
                 boolean allChecked = twoBean.isCheck();
@@ -197,8 +191,96 @@
         });
     }
 
+    /**
+     * Rebuilds mCheckList from the beans after they or the data were changed outside this adapter,
+     * tells the listener and redraws the rows.
+     */
+    public void syncCheckState() {
+        rebuildCheckList();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of every group, expanded or not, together with the headers;
+     * the listener hears the new list once and the rows redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RubbishGroup) {
+                setGroupChecked((RubbishGroup) entity, checked);
+            }
+        }
+        notifyCheckedChanged();
+        // Called from outside the list's own row clicks, so the refresh need not be posted.
+        notifyDataSetChanged();
+    }
+
+    // Walks the groups in the data, reaching each child through its group once, since expanded
+    // children also sit in the data. A fully checked header checks all its children; otherwise each
+    // child keeps its flag and the header is fully checked only when every child is. Groups with no
+    // children keep their header as it is.
+    private void rebuildCheckList() {
+        mCheckList.clear();
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof RubbishGroup)) {
+                continue;
+            }
+            RubbishGroup group = (RubbishGroup) entity;
+            List<RubbishInfo> subItems = group.getSubItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (RubbishInfo info : subItems) {
+                if (group.isCheckAll()) {
+                    info.setCheck(true);
+                }
+                if (info.isCheck()) {
+                    if (!mCheckList.contains(info)) {
+                        mCheckList.add(info);
+                    }
+                } else {
+                    allChecked = false;
+                }
+            }
+            group.setCheckAll(allChecked);
+        }
+    }
+
+    // Sets a header and all of its children to one state and keeps mCheckList in step; it does not
+    // notify or redraw, so callers can change several groups first.
+    private void setGroupChecked(RubbishGroup group, boolean checked) {
+        group.setCheckAll(checked);
+        List<RubbishInfo> subItems = group.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (RubbishInfo info : subItems) {
+            info.setCheck(checked);
+            if (checked) {
+                if (!mCheckList.contains(info)) {
+                    mCheckList.add(info);
+                }
+            } else {
+                mCheckList.remove(info);
+            }
+        }
+    }
+
+    // The selection can be rebuilt before any listener is registered.
+    private void notifyCheckedChanged() {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckedChanged(mCheckList);
+        }
+    }
+
     public void setOnCheckedListener(ExpendAdapter.OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
+        // The selection exists before any row binds, so a new listener hears it at once.
+        if (!mCheckList.isEmpty()) {
+            notifyCheckedChanged();
+        }
     }
 
     public interface OnCheckedListener {
